The screenshots always go to a fixed target/ folder, and the run fails if that folder does not exist yet. Users should be able to choose the output directory with -Dout, keeping target/ as the default, and have it created when missing.

Today the second save overload opens a FileOutputStream on "target/" plus the name plus ".png", and its own comment admits that this throws if target/ does not exist. The path is hard-coded, so a run started from another working directory, or one whose target/ has not been made yet, fails at the first screenshot. The same fixed path appears in the file header, the class Javadoc and the "saved target/…" message. Nothing else in the run sets or checks that folder, so the file-writing overload is the right place to handle it.

The run is already driven by a system property, -Dtaps, read with System.getProperty and a default, so a second property named -Dout fits the way the file is used. I read it the same way, trim it, and fall back to "target" when it is unset or blank. That makes -Dout="" behave like no option, just as a blank -Dtaps does. Then I build a java.io.File for the directory and call mkdirs when it is not already a directory. If mkdirs fails, an IOException names the directory, which is clearer than the FileNotFoundException from the stream. I keep FileOutputStream and try-with-resources as they are and only give them the File. The message prints the file's path, so the default still reads "saved target/settings.png" on a Unix path separator. The one new import is java.io.File.

Two examples. With no -Dout and no target/ folder, the current code throws on "settings". The new code creates target/ and writes target/settings.png. With -Dout=build/shots, the current code ignores the property and writes to target/. The new code creates build/shots and prints "saved build/shots/settings.png". A relative path still resolves against the working directory. If the path names an existing regular file, isDirectory is false and mkdirs fails, so the run stops with the "cannot create" message.

The header comment and the class Javadoc both say the files go to target/, so both need to mention -Dout as well. The comment in the overload that warns about a missing target/ is now false and goes. A check would run once with -Dout pointing at a fresh temporary path and confirm the PNGs appear there.

@@ -3,7 +3,8 @@
  * from the taps system property, follows each started activity by building it from that intent,
  * and returns to settings when a picker finishes. It then renders the watch face through WatchHost
  * for round and square screens. save idles the main looper before drawing the decor view, and
- * writes to target/ relative to the working directory.
+ * writes to the directory in the out system property (target/ by default), relative to the
+ * working directory and created if missing.
  */
 package cool.watchfaces.insideglobe.coolwatchfaces;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -32,7 +34,7 @@
  * The start: runs the app under Robolectric on a round watch screen. It opens the settings screen
  * as the launcher does, taps the rows given in -Dtaps (e.g. -Dtaps="1 2" picks Pure Black), then
  * does the Wear host's part for the watch face, round and square, and saves every screen and frame
- * as a PNG in target/.
+ * as a PNG in target/, or in the directory given in -Dout (e.g. -Dout=build/shots).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,12 +101,18 @@
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
-        // try-with-resources closes the stream even if compress throws; FileOutputStream throws if
-        // target/ does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // An unset or blank -Dout means target/; the directory is created when it is missing.
+        String path = System.getProperty("out", "").trim();
+        File dir = new File(path.isEmpty() ? "target" : path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 }
